The difference view on the bill detail screen falls out of step with the rest of the screen. If the barcode screen returns an edited list while differences are shown, the full list comes back but the title button and the "no difference" image stay in the difference state, so the next tap changes nothing. If the barcode screen is left without a result, the open difference view keeps showing old totals. A bill without rows flips the button but shows nothing. The grouping that builds the view is also hard to follow. The view should always match the current rows.

The right title button toggles between the full detail list and a difference list, and showDiff records which of the two is on screen. The toggle writes three things. It sets the button icon to show_all_img or show_differ_img. It shows or hides the no_differ image. It flips showDiff. All of that happens inside the anonymous onBtnRightClickListener, and nothing else in the class ever puts those three back. So every other path that rebinds the list leaves them stale.

The clearest case is onActivityResult with result code 11. It replaces billDeliveryDtls, sorts the list, rebinds the initial adapter and recomputes the totals. Its own comment says this "also leaves any difference view", and for the list itself that is true. The header state is not touched, though. Suppose the difference view was on before the re-check. Afterwards showDiff is still false, the button still shows show_all_img, and if no difference had been found the no_differ image is still visible over a full list. The next tap on the button takes the else branch. That branch flips the icon and rebinds the full list again, which looks like nothing happened. The user needs a second tap to see the differences.

The second case is any other return from request 10, such as leaving the barcode screen with back. That branch hands billDeliveryDtls to the initial adapter and invalidates the list. If the difference view is bound, the adapter that receives the rows is not the one on screen. The difference view is a snapshot of summary rows built from the rows as they were. The rows travel to the barcode screen through the holder and may come back changed in place, so the snapshot can show totals that no longer match the rows.

The third case is a bill with no rows. The listener flips the icon first, and only then checks whether billDeliveryDtls is empty. With an empty list it skips both the rebind and the image. The user sees the "show all" icon and an empty list with no hint that there is simply nothing to compare.

The grouping code itself is the other half of the problem. It first splits rows into differing and matching ones. It then walks the differing rows with a checkedDtls list to handle each item code and size pair once. It sums the net difference of a pair in one inner loop, collects the pair's rows in a second inner loop, and sums their quantities in a third. Finally it folds the matching rows into the summaries with yet another nested loop. It is quadratic. More to the point, it is buried in a click handler, so the request 10 path cannot reuse it.

Worked through, the result is simple. A pair of item code and size appears in the difference view when at least one of its rows differs and the net difference over all its rows is not zero. The summary row carries item code, colour, name and size from the first differing row, plus the send-out and checked quantities summed over every row of the pair. Matching rows have a difference of zero, so adding them changes nothing in the net. That is why the original sums only the differing rows for the filter but adds the matching rows into the quantities.

I want one grouping function that returns exactly that list, built in two passes. The first pass goes over the rows in order. For each differing row whose pair is not yet known, it creates the summary row in a LinkedHashMap and starts the quantities at zero. Setting zero explicitly matters because I cannot assume what a fresh BillDeliveryDtl holds. The second pass goes over every row and adds its quantities to the summary of its pair, if that pair has one. The last step keeps the summaries whose send-out minus checked is not zero. I compare through an int subtraction rather than with != on the getters, in case they return boxed values.

The map key is Arrays.asList(itemCode, sizeNo). That gives the same equality the original uses, equals on both fields, without gluing two strings around a separator that could collide. Insertion order is the order of each pair's first differing row, which is what checkedDtls produced before. refreshlistview sorts by item code afterwards anyway, with a stable sort, so the final order on screen does not change.

Two examples check that the results stay the same. First, take three rows: A/39 with 3 sent and 1 checked, A/39 with 0 sent and 2 checked, and B/40 with 2 sent and 2 checked. Today the pair A/39 nets to 2 plus -2, which is 0, so it is left out. B/40 never differs. The list is empty and the no_differ image appears. Under the new function, A/39 gets a summary from its first row, sums to 3 sent and 3 checked, and is dropped. B/40 never gets a summary. The result is the same empty list and the same image. Second, take A/39 with 3 sent and 1 checked plus a matching A/39 with 2 sent and 2 checked. Today the summary is 3 and 1, and the matching row lifts it to 5 and 3. The new passes give 5 and 3 directly.

For the view state, I pull the difference branch into a method that sets the icon, builds the list, rebinds it without the check box column and sets showDiff to false. The no_differ image is now set explicitly, visible when the list is empty and gone otherwise. The method can run again while the view is already on, and the image must then be able to go away. A small reset method puts the icon, the image and showDiff back to the full-list state without rebinding anything. The listener becomes a two-way switch over these methods, and the full-list branch still rebinds billDeliveryDtls with the check box column shown.

Result code 11 now also calls the reset, so one tap after an edited list comes back opens the difference view. Other returns from request 10 still push billDeliveryDtls into the initial adapter, which the confirm and temporary save paths read from. When the full list is on, it is only invalidated, as before. When the difference view is on, it is rebuilt from the current rows. I considered resetting to the full list there too. A plain back from the barcode screen is not an edit, though, and quietly dropping the user out of the view they chose would be surprising.

There are two changes a user can notice. A bill without rows now shows the no_differ image in the difference view, where before it showed nothing. A difference view open across a cancelled re-check now reflects the rows as they are instead of the old snapshot. The confirm dialog, the totals and both save paths are untouched, because they all read billDeliveryDtls or the initial adapter, not the summary rows. The showDiff field comment and the comments in onActivityResult need to describe the new behaviour. The @SuppressLint on the listener goes, and the imports gain Arrays, LinkedHashMap and Map.

A test should pin the two examples above as the content of the difference list. It should then open the difference view, return from the barcode screen with result 11, and assert that a single tap on the right button shows the difference rows. For a bill without rows, it should assert that the no_differ image is visible after one tap. The existing checks on examine_num and difference_num, and the confirm and temporary save flows, should pass unchanged.

@@ -62,11 +62,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeDeliveryWaitActivity extends BaseActivity {
 	private View scoreHeadView;
@@ -123,7 +126,9 @@
 	private EditText stockInrk;// 入库备注
 	/**
 	 * True while the full list is shown, so the next tap on the right title button switches to the
-	 * difference view.
+	 * difference view. It is set back to true, together with the title icon and the no-difference
+	 * image, whenever the full list is restored, including when the barcode screen returns an
+	 * edited list.
 	 */
 	private Boolean showDiff = true;
 	/**
@@ -947,132 +952,13 @@
 	 * 显示全部/差异商品
 	 */
 	private View.OnClickListener onBtnRightClickListener = new View.OnClickListener() {
-		@SuppressLint("UseSparseArrays")
 		@Override
 		public void onClick(View v) {
-			// Rows are first split into those whose send-out and checked quantities differ and
-			// those where they match.
 			if (showDiff) {
-				title.setBtnRight(R.drawable.show_all_img);
-				if (!ListUtils.isEmpty(billDeliveryDtls)) {
-					// 筛选所有差异商品
-					List<BillDeliveryDtl> Dtls = new ArrayList<BillDeliveryDtl>();
-					List<BillDeliveryDtl> sameDtls = new ArrayList<BillDeliveryDtl>();
-					for (BillDeliveryDtl transferDetailDtl : billDeliveryDtls) {
-						int checkQty = transferDetailDtl.getCheckQty();
-						int sendOutQty = transferDetailDtl.getSendOutQty();
-						int diff = sendOutQty - checkQty;
-						if (diff != 0) {
-							Dtls.add(transferDetailDtl);
-						} else {
-							sameDtls.add(transferDetailDtl);
-						}
-					}
-
-					// 把货号和尺码相同的商品过滤出来
-					List<BillDeliveryDtl> checkedDtls = new ArrayList<BillDeliveryDtl>();
-					List<BillDeliveryDtl> totalDiffDtls = new ArrayList<BillDeliveryDtl>();
-					if (!ListUtils.isEmpty(Dtls)) {
-						// Rows sharing item code and size are merged once, at the first
-						// occurrence; checkedDtls records which pairs have already been handled.
-						for (int i = 0; i < Dtls.size(); i++) {
-							// 是否验证
-							int isChecked = 0;
-							BillDeliveryDtl diffDtl = Dtls.get(i);
-							for (BillDeliveryDtl tmpDtl : checkedDtls) {
-								if (diffDtl.getItemCode().equals(tmpDtl.getItemCode())
-										&& diffDtl.getSizeNo().equals(tmpDtl.getSizeNo())) {
-									isChecked = 1;
-									break;
-								}
-							}
-							// 判断是否已经验证过，如果没有则进入
-							if (isChecked != 1) {
-								// 如果本次没有验证过，则添加到已验货商品集中
-								checkedDtls.add(diffDtl);
-
-								// 循环没有验证过的商品，进行比较，如果货号尺码相同，则进入集合
-								int totalDif = (diffDtl.getSendOutQty() - diffDtl.getCheckQty());
-								// The net difference of the pair is summed over this and later
-								// differing rows; for example, 3 sent 1 checked plus 0 sent 2
-								// checked nets to 0, and the pair is left out.
-								for (int j = i + 1; j < Dtls.size(); j++) {
-									BillDeliveryDtl tmpDtl = Dtls.get(j);
-									if (diffDtl.getItemCode().equals(tmpDtl.getItemCode())
-											&& diffDtl.getSizeNo().equals(tmpDtl.getSizeNo())) {
-										int diff = (tmpDtl.getSendOutQty() - tmpDtl.getCheckQty());
-										totalDif += diff;
-									}
-								}
-
-								List<BillDeliveryDtl> diffDtls = new ArrayList<BillDeliveryDtl>();
-								if (totalDif != 0) {
-									diffDtls.add(diffDtl);
-									for (int k = i + 1; k < Dtls.size(); k++) {
-										BillDeliveryDtl tmpDtl = Dtls.get(k);
-										if (diffDtl.getItemCode().equals(tmpDtl.getItemCode())
-												&& diffDtl.getSizeNo().equals(tmpDtl.getSizeNo())) {
-											diffDtls.add(tmpDtl);
-										}
-									}
-
-									int totalSendQty = 0;
-									int totalCheckQty = 0;
-									for (BillDeliveryDtl tmpDtl : diffDtls) {
-										totalSendQty += tmpDtl.getSendOutQty();
-										totalCheckQty += tmpDtl.getCheckQty();
-									}
-
-									int i1 = totalCheckQty - totalSendQty;
-									// The summary row carries only item code, colour, name, size
-									// and the summed quantities; it is a new object and is not
-									// written back to billDeliveryDtls.
-									BillDeliveryDtl tmpTotDtl = new BillDeliveryDtl();
-									tmpTotDtl.setItemCode(diffDtls.get(0).getItemCode());
-									tmpTotDtl.setColorName(diffDtls.get(0).getColorName());
-									tmpTotDtl.setItemName(diffDtls.get(0).getItemName());
-									tmpTotDtl.setSizeNo(diffDtls.get(0).getSizeNo());
-									tmpTotDtl.setSendOutQty(totalSendQty);
-									tmpTotDtl.setCheckQty(totalCheckQty);
-									totalDiffDtls.add(tmpTotDtl);
-								}
-							}
-						}
-
-						// Matching rows without a difference are added into the summary, so 3 sent
-						// 1 checked plus a matching 2 sent 2 checked is shown as 5 sent and 3
-						// checked.
-						if (!ListUtils.isEmpty(totalDiffDtls)) {
-							for (BillDeliveryDtl sameDtl : sameDtls) {
-								for (BillDeliveryDtl diffDtl : totalDiffDtls) {
-									if (sameDtl.getItemCode().equals(diffDtl.getItemCode())
-											&& sameDtl.getSizeNo().equals(diffDtl.getSizeNo())) {
-										diffDtl.setSendOutQty(diffDtl.getSendOutQty() + sameDtl.getSendOutQty());
-										diffDtl.setCheckQty(diffDtl.getCheckQty() + sameDtl.getCheckQty());
-									}
-								}
-							}
-
-						}
-					}
-
-					// The difference view hides the check box column by passing false.
-					refreshlistview(totalDiffDtls, false);
-					// 若差异商品为空则提示用户
-					if (ListUtils.isEmpty(totalDiffDtls)) {
-						// The no-difference image is shown when nothing remains; an empty source
-						// list leaves both the list and the image unchanged, though the button
-						// icon and showDiff still switch.
-						findViewById(R.id.no_differ).setVisibility(View.VISIBLE);
-					}
-
-				}
-				showDiff = false;
+				showDifferenceRows();
 			} else {
 				// 显示全部时隐藏无差异提示图片
-				findViewById(R.id.no_differ).setVisibility(View.GONE);
-				title.setBtnRight(R.drawable.show_differ_img);
-				showDiff = true;
+				resetDiffViewState();
 				// Returning to all rows rebinds billDeliveryDtls with the check box column shown.
 				refreshlistview(billDeliveryDtls, true);
 			}
@@ -1112,7 +998,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 11 means the barcode screen returned an edited list through
 		// FlashIntentUtils; it replaces billDeliveryDtls, is sorted by item code and rebinds the
-		// initial adapter, which also leaves any difference view.
+		// initial adapter, which also leaves any difference view; the title icon, the
+		// no-difference image and showDiff are put back to the full-list state as well.
 		if (resultCode == 11) {
 			billDeliveryDtls = (List<BillDeliveryDtl>) FlashIntentUtils.getInstance().getExtra();
 			Collections.sort(billDeliveryDtls, new Comparator<BillDeliveryDtl>() {
@@ -1128,13 +1015,20 @@
 
 			lv.setAdapter(adapter);
 			lv.invalidate();
+			resetDiffViewState();
 			changeGoodsSumTextView();
 
 		} else if (requestCode == 10) {
-			// Any other return from request 10 redraws the existing list unchanged.
+			// Any other return from request 10 pushes the existing rows into the initial adapter
+			// again. The full list is redrawn unchanged, while an open difference view is rebuilt
+			// from those rows so that its summary rows match them.
 			if (adapter != null && lv != null) {
 				adapter.updateListView(billDeliveryDtls);
-				lv.invalidate();
+				if (showDiff) {
+					lv.invalidate();
+				} else {
+					showDifferenceRows();
+				}
 			}
 		}
 	}
@@ -1159,6 +1053,76 @@
 		examineNum.setText("" + examineSum);
 		differenceNum.setText("" + differenceSum);
 		deliverNum.setText(sum + getString(R.string.tiao));
+	}
+
+	/**
+	 * Shows the difference view built from billDeliveryDtls. The no-difference image is shown
+	 * whenever no pair differs, including for a bill without rows, and hidden otherwise.
+	 */
+	private void showDifferenceRows() {
+		title.setBtnRight(R.drawable.show_all_img);
+		List<BillDeliveryDtl> totalDiffDtls = buildDifferenceList(billDeliveryDtls);
+		// The difference view hides the check box column by passing false.
+		refreshlistview(totalDiffDtls, false);
+		// 若差异商品为空则提示用户
+		findViewById(R.id.no_differ).setVisibility(ListUtils.isEmpty(totalDiffDtls) ? View.VISIBLE : View.GONE);
+		showDiff = false;
+	}
+
+	/**
+	 * Puts the title icon, the no-difference image and showDiff back to the full-list state
+	 * without rebinding the list.
+	 */
+	private void resetDiffViewState() {
+		findViewById(R.id.no_differ).setVisibility(View.GONE);
+		title.setBtnRight(R.drawable.show_differ_img);
+		showDiff = true;
+	}
+
+	/**
+	 * Groups the rows by item code and size. A pair is listed when at least one of its rows
+	 * differs and the net difference over all its rows is not zero; for example, 3 sent 1 checked
+	 * plus 0 sent 2 checked nets to 0 and is left out.
+	 */
+	private List<BillDeliveryDtl> buildDifferenceList(List<BillDeliveryDtl> dtls) {
+		List<BillDeliveryDtl> totalDiffDtls = new ArrayList<BillDeliveryDtl>();
+		if (ListUtils.isEmpty(dtls)) {
+			return totalDiffDtls;
+		}
+		// One summary row per pair, created at the pair's first differing row.
+		Map<List<String>, BillDeliveryDtl> groups = new LinkedHashMap<List<String>, BillDeliveryDtl>();
+		for (BillDeliveryDtl dtl : dtls) {
+			int diff = dtl.getSendOutQty() - dtl.getCheckQty();
+			List<String> key = Arrays.asList(dtl.getItemCode(), dtl.getSizeNo());
+			if (diff != 0 && !groups.containsKey(key)) {
+				// The summary row carries only item code, colour, name, size and the summed
+				// quantities; it is a new object and is not written back to billDeliveryDtls.
+				BillDeliveryDtl tmpTotDtl = new BillDeliveryDtl();
+				tmpTotDtl.setItemCode(dtl.getItemCode());
+				tmpTotDtl.setColorName(dtl.getColorName());
+				tmpTotDtl.setItemName(dtl.getItemName());
+				tmpTotDtl.setSizeNo(dtl.getSizeNo());
+				tmpTotDtl.setSendOutQty(0);
+				tmpTotDtl.setCheckQty(0);
+				groups.put(key, tmpTotDtl);
+			}
+		}
+		// Every row of a pair, differing or matching, adds into the summary, so 3 sent 1 checked
+		// plus a matching 2 sent 2 checked is shown as 5 sent and 3 checked.
+		for (BillDeliveryDtl dtl : dtls) {
+			BillDeliveryDtl tmpTotDtl = groups.get(Arrays.asList(dtl.getItemCode(), dtl.getSizeNo()));
+			if (tmpTotDtl != null) {
+				tmpTotDtl.setSendOutQty(tmpTotDtl.getSendOutQty() + dtl.getSendOutQty());
+				tmpTotDtl.setCheckQty(tmpTotDtl.getCheckQty() + dtl.getCheckQty());
+			}
+		}
+		for (BillDeliveryDtl tmpTotDtl : groups.values()) {
+			int totalDif = tmpTotDtl.getSendOutQty() - tmpTotDtl.getCheckQty();
+			if (totalDif != 0) {
+				totalDiffDtls.add(tmpTotDtl);
+			}
+		}
+		return totalDiffDtls;
 	}
 
 	@Override
